The rule for which hosts pass HTTPS hostname verification lives in one long chain of conditions that mixes exact names, one suffix test and several substring tests. To add or review a host, a maintainer has to edit both a field and a separate condition, and can easily declare a host that is never checked. Nor can anyone see at a glance which entries are exact and which are patterns. The accepted names should be kept as clearly grouped data, with each kind of match in one place. Every host name accepted or rejected today must get the same answer.

Today isListedHost is one boolean expression of twenty-seven alternatives joined by ||. Twenty-one of them compare the host name for equality against a private static field. One calls endsWith on crashlytics_hostname. Three call contains with literal fragments ("google", "Google", "mux.com"). Two lowercase the name and then call contains with "microsoft" or "amazonaws". The fields sit at the top of the class and the chain sits below allowSSL. The only link between a field and its use is that someone remembered to write the matching condition.

That split is the weakness. A new host needs a new field and a new line in the chain, in two places far apart, and nothing catches a field that never made it into the chain. The chain also hides how the rules are built. The header comment says the name is checked "against the hard-coded host constants", yet five of the alternatives are literals that appear in no field. The javadoc has to explain in prose which tests are case-sensitive, because the code does not show the categories.

I want the rules as data grouped by how they match: a set of exact names, a list of suffixes, a list of fragments compared with case, and a list of fragments compared after lowercasing. isListedHost then becomes a fixed walk over those four groups. Adding a host becomes one entry in the right group. A reader sees the kinds of match as separate declarations, not interleaved in one expression.

I keep the existing fields and build the tables from them, so ikol_system and the other names still have one source. getTrustedDomains still returns Arrays.asList(ikol_system) unchanged. QRCodeScanActivity, which checks a URL authority against that list, gets exactly what it gets now. The tables must be declared after every field they reference, because static initializers run in textual order. Putting them directly after oktawave_hostname, the last field, guarantees each field already holds its value when the set is filled. The exact names go into an unmodifiable HashSet. That makes the lookup a single contains call and stops anything from changing the set after class initialization. The other three groups are short Arrays.asList lists, because they are scanned in order anyway.

The code itself suggests a smaller alternative: keep the chain and just sort it into blocks with comments. That still leaves the two-place edit for every host and still relies on comments to state the match kind. Another option folds everything into one list of regular expressions. That would change the notation of every entry and make exact names look like patterns, which hides the distinction the tables are meant to expose. Separate typed groups keep each entry as the plain string it is today.

Behaviour has to stay identical, so I reread each comparison before regrouping it. Exact matches stay case-sensitive: HashSet.contains uses String.equals, the same as the chain. The suffix test stays hostname.endsWith with the unmodified name. The three case-sensitive fragments keep using contains on the original name, so "Google" stays its own entry and is not merged into a lowercased check. The last two fragments use hostname.toLowerCase() with no locale argument, as now. I compute it once, not twice, which yields the same string. crashlytics_hostname, crashlytics_hostname2 and crashlytics_hostname3 stay in the exact set even though the suffix rule already covers them. Dropping them would make sense only if the suffix entry were guaranteed to stay, and keeping them costs nothing.

Order and short-circuiting also matter a little. The chain stops at the first true alternative. The new method returns true at the first hit in the same broad order: exact names, then the suffix, then the fragments. Every test is a pure string comparison, so order never changes the result, only the work done. For a null host name the chain throws a NullPointerException from the first equals. The new code asks the HashSet first, which answers false for null, then throws the same NullPointerException from endsWith. HttpsURLConnection probably never passes null anyway.

Two worked examples show the equivalence. For "api.company.example", the current chain reaches hostname.equals(ikol_hostname2) and returns true. The new code finds the name in the exact set and returns true before any loop runs. For "mail.company.example", the current chain fails all twenty-seven alternatives and returns false. The new code misses the exact set, fails the suffix, finds none of "google", "Google" or "mux.com", and after lowercasing to "mail.company.example" contains neither lowercased fragment, so it returns false. A mixed-case name such as "S3.EU.AmazonAWS.com" passes under both versions, because only the lowercased fragments see "s3.eu.amazonaws.com". "GOOGLE.COM" is rejected under both, because neither case-sensitive fragment occurs in it.

allowSSL itself does not change. It still captures the previous default verifier, installs the lambda that requires isListedHost and then the earlier verifier, and its comments stay accurate. HttpRequests calls allowSSL the same way as before. The lambda still calls isListedHost by name, so the caller-facing effect is nil. Three comments do become false and need mending. The class header should say the name is checked against the grouped tables, not constants inside isListedHost. The field javadoc should say the fields feed those tables. The isListedHost javadoc should describe the four groups in the order they are tried, keeping its two examples and its statement of which comparisons are case-sensitive.

The only new imports are Collections, HashSet and Set from java.util, next to the Arrays and List already imported. The tables use the diamond operator. The file already uses a lambda, so that is within the language level it targets.

A test should pin the equivalence. Every field value should pass isListedHost, probably through a small reflective helper or by making the method package-private for tests. So should a subdomain ending in the suffix entry, names containing each case-sensitive fragment, and mixed-case names containing each lowercased fragment. "mail.company.example" and "GOOGLE.COM" should be rejected, and getTrustedDomains should still equal a one-element list of ikol_system. Comparing the old and new method over a generated mix of these names would catch any slip in regrouping.

@@ -1,14 +1,18 @@
 /*
  * Restricts HTTPS hostname verification for the whole process to a fixed set of hosts. allowSSL
  * replaces the default verifier of HttpsURLConnection with one that first checks the name against
- * the hard-coded host constants in isListedHost, and only then defers to the verifier that was the
+ * the grouped match tables built from the host constants, and only then defers to the verifier that
+ * was the
  * default before the call. getTrustedDomains exposes one of those constants on its own for
  * callers.
  */
 package com.galderia.tracker.connections;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -17,8 +21,8 @@
 public class HttpsTrustManager {
 
   /**
-   * Host names that isListedHost accepts; ikol_system is also the single entry returned by
-   * getTrustedDomains.
+   * Host names and patterns from which the match tables below are built; ikol_system is also the
+   * single entry returned by getTrustedDomains.
    */
   private static String res_stikol = "res.partner.example";
   private static String stikol = "partner.example";
@@ -42,6 +46,26 @@
   private static String ikol_dev3 = "dev3.company-pl.example";
   private static String oktawave_hostname = "ocs-pl.oktawave.com";
 
+  /**
+   * Names accepted only when the whole host name equals one of them, compared with case. Declared
+   * after the fields above so that every field already holds its value.
+   */
+  private static final Set<String> EXACT_HOSTS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(ikol_hostname, ikol_hostname2, ikol_storage, ikol_storage2, ikol_alpha,
+          ikol_dev1, ikol_dev2, ikol_dev3, ikol_traffic, ikol_traffic2, res_stikol,
+          oktawave_hostname, stikol, ikol, ikol2, ikol_system, crashlytics_hostname,
+          crashlytics_hostname2, crashlytics_hostname3, nominatim_hostname, opencage_hostname)));
+
+  /** Endings a host name may have, compared with case. */
+  private static final List<String> HOST_SUFFIXES = Arrays.asList(crashlytics_hostname);
+
+  /** Fragments a host name may contain, compared with case. */
+  private static final List<String> HOST_FRAGMENTS = Arrays.asList("google", "Google", "mux.com");
+
+  /** Fragments a host name may contain once it has been lowercased. */
+  private static final List<String> LOWERCASE_HOST_FRAGMENTS =
+      Arrays.asList("microsoft", "amazonaws");
+
   public static void allowSSL() {
 
     // Only the listed hosts and host patterns whose certificate matches pass hostname verification
@@ -56,40 +80,34 @@
   }
 
   /**
-   * Mixes exact matches, one suffix match and several substring matches. For example,
-   * "api.company.example" equals ikol_hostname2 and returns true. "mail.company.example" matches
-   * none of the terms and returns false, so its connection fails verification whatever certificate
-   * it presents. Exact matches are case-sensitive; only the microsoft and amazonaws terms are
-   * compared after lowercasing.
+   * Tries the match tables in a fixed order: EXACT_HOSTS, then HOST_SUFFIXES, then HOST_FRAGMENTS,
+   * then LOWERCASE_HOST_FRAGMENTS. For example, "api.company.example" equals ikol_hostname2 and
+   * returns true. "mail.company.example" matches none of the entries and returns false, so its
+   * connection fails verification whatever certificate it presents. Exact names, suffixes and
+   * HOST_FRAGMENTS are case-sensitive; only LOWERCASE_HOST_FRAGMENTS are compared after
+   * lowercasing.
    */
   private static boolean isListedHost(String hostname) {
-    return hostname.equals(ikol_hostname)
-            || hostname.equals(ikol_hostname2)
-            || hostname.equals(ikol_storage)
-            || hostname.equals(ikol_storage2)
-            || hostname.equals(ikol_alpha)
-            || hostname.equals(ikol_dev1)
-            || hostname.equals(ikol_dev2)
-            || hostname.equals(ikol_dev3)
-            || hostname.equals(ikol_traffic)
-            || hostname.equals(ikol_traffic2)
-            || hostname.equals(res_stikol)
-            || hostname.equals(oktawave_hostname)
-            || hostname.equals(stikol)
-            || hostname.equals(ikol)
-            || hostname.equals(ikol2)
-            || hostname.equals(ikol_system)
-            || hostname.equals(crashlytics_hostname)
-            || hostname.endsWith(crashlytics_hostname)
-            || hostname.equals(crashlytics_hostname2)
-            || hostname.equals(crashlytics_hostname3)
-            || hostname.equals(nominatim_hostname)
-            || hostname.equals(opencage_hostname)
-            || hostname.contains("google")
-            || hostname.contains("Google")
-            || hostname.toLowerCase().contains("microsoft")
-            || hostname.toLowerCase().contains("amazonaws")
-            || hostname.contains("mux.com");
+    if (EXACT_HOSTS.contains(hostname)) {
+      return true;
+    }
+    for (String suffix : HOST_SUFFIXES) {
+      if (hostname.endsWith(suffix)) {
+        return true;
+      }
+    }
+    for (String fragment : HOST_FRAGMENTS) {
+      if (hostname.contains(fragment)) {
+        return true;
+      }
+    }
+    String lowercaseHostname = hostname.toLowerCase();
+    for (String fragment : LOWERCASE_HOST_FRAGMENTS) {
+      if (lowercaseHostname.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
